The location feed arrives in pages, but a loaded page cannot be extended with the one after it; callers must join entries and carry the paging values over themselves. Let a feed take in its following page, keeping its own today recommendations, so both stay in step.

Each response holds one stretch of the feed, plus isRemain and nextStart, which say whether more follows and where to resume. The class offers only separate accessors: setList replaces the whole list, and isRemain reports only the flag this object already has. Someone holding page one and receiving page two has to join the lists and then remember to move both paging values. Missing one leaves a feed whose entries and position disagree, and the next request probably starts from the wrong place.

I want one operation on the entity, appendPage, because the entries and the paging values come from the same response and belong together. Adding straight into the existing list would be shorter, but setList stores whatever list it is given, so that list may be unmodifiable or held elsewhere. The presenter already reads getList and isRemain from these responses, so I build a fresh ArrayList and leave both source lists untouched. The accessors keep their present behaviour.

Take a first page with 10 entries, isRemain true and nextStart 10, and a second with 4 entries, false and 14. Today, calling setList with the second page's list leaves 4 entries and does not touch the flag or the position. With the new method the first page ends up with 14 entries in order, isRemain false and nextStart 14. If the second page has a null list, false and 0, the 10 entries stay as they are and only the paging values move to false and 0.

A null list on the receiving side simply counts as no entries, and if both are null the field stays null instead of turning into an empty list. The today recommendations stay those of the receiving page, even if the later page has some; I state that in the comment, since it is a choice. Tests should pin down entry order, both null cases, the paging values, the kept recommendations and that the following page's own list is unchanged.

@@ -11,6 +11,7 @@
 import com.pelrotia.pott.common.entity.CommonDataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHighQualityFeedEntity implements Serializable {
@@ -96,6 +97,24 @@
         return this.isRemain;
     }
 
+    /**
+     * Adds the entries of the page that follows this one and takes over its paging values. The
+     * lists of both pages are left unmodified, and todayRecommendList stays that of this page.
+     */
+    public void appendPage(LocationHighQualityFeedEntity nextPage) {
+        List<CommonDataEntity.ListBean> nextList = nextPage.getList();
+        if (nextList != null) {
+            List<CommonDataEntity.ListBean> mergedList = new ArrayList<>();
+            if (this.list != null) {
+                mergedList.addAll(this.list);
+            }
+            mergedList.addAll(nextList);
+            this.list = mergedList;
+        }
+        this.isRemain = nextPage.isRemain();
+        this.nextStart = nextPage.getNextStart();
+    }
+
     public void setList(List<CommonDataEntity.ListBean> list) {
         this.list = list;
     }
